The product detail screen shows the engine size, gearbox, fuel and level as separate values, and there is no single line that sums up a vehicle's specs. Any screen that wants one has to glue the four values together itself and deal with values that are missing or blank, which easily leaves doubled or dangling separators. The detail bean should offer one readable spec line built from whichever of those values are present, in a fixed order. The text between parts should default to " / " and be changeable by the caller.

The detail bean already carries its own presentation logic. The header comment says derived getters turn the low price and the update time into display text, and getPublishTime sits next to getShowLowPrice doing exactly that. What it lacks is any derived text for the specification fields. The detail view binds level, fuel, oilSize, speedBox and the other strings one at a time, straight from their plain getters. So a layout that wants a compact "1.5T / AT / Compact" style summary has nothing to bind to. It would need an expression that concatenates four nullable strings and decides for each one whether a separator belongs before it.

That concatenation is the part that goes wrong in practice. The fields come from a JSON round trip in convert, so any of them can be null, and a server value can easily be an empty string or just spaces. A naive join then produces text like "1.5T /  / Compact" or a trailing " / ". The bean is the one place that owns these fields and already owns display formatting. Putting the joining logic here means it is written once, and the binding only has to read one more property.

I want a getter, getShowSpec, in the same naming style as getShowLowPrice, so data binding can use it as a property the same way it uses showLowPrice. It joins oilSize, speedBox, fuel and level in that order. The order runs from the mechanical details to the classification, and it stays fixed so the summary reads the same on every product. Each part is trimmed, and a part that is null or blank after trimming is skipped together with its separator. When nothing has text, the result is an empty string, not null, so a bound TextView simply shows nothing.

The option part is the separator. A slash with spaces is a sensible default, but a tighter layout may want a middle dot or a pipe, and a caller may want no gap at all. I will keep it as an instance property with a public constant DEFAULT_SPEC_SEPARATOR holding " / ". getSpecSeparator and setSpecSeparator let a caller read and change it. Passing null to the setter restores the default instead of storing null. That keeps the joining code from ever appending the text "null". An empty string is a legitimate choice and is kept as is, which joins the parts directly.

I considered taking the separator as a parameter of the getter instead of a field. Data binding reads getters without arguments as properties, though, and getShowLowPrice and getPublishTime follow that shape. A parameterised method would break the pattern and be clumsier to bind. A static, class-wide separator would be simpler but would leak between screens. The instance field costs almost nothing and keeps each detail independent.

I also considered building the line with String.join or a stream collector over a filtered list. Those need a newer Android API level than this code otherwise depends on, and the filtering is trivial anyway. A StringBuilder with a small private helper, appendSpecPart, does the job with nothing beyond java.lang. It needs no new import. The helper checks whether the builder already holds text before writing the separator. Every part it appends is non-empty after trimming, so a non-empty builder always means an earlier part was written, even when the separator itself is empty.

One interaction with convert needs a look. convert serializes the VO and parses the text into a brand new ProductDetail, and its comment already says the receiver's fields are neither read nor changed. A separator set on the receiver before calling convert is therefore lost, and the result starts with the default. The calling activity creates a throwaway instance just to call convert, so this is probably harmless. It is still surprising enough that the comment on convert should say so, and that a custom separator belongs on the returned object.

The new property should not change how the bean is filled. fastjson maps JSON keys to setters by name. The VO's JSON will probably never carry a key called specSeparator, so the field keeps its initialiser value. If such a key did appear with a null value, the setter would map it back to the default. getShowSpec has no setter, so fastjson has nothing to populate for it on parse.

Take an example where oilSize is "1.5T", speedBox is "AT", fuel is null and level is " Compact ". Today there is no combined text, and a hand-written join in the layout would likely produce "1.5T / AT / null / Compact" or leave a gap. With the new getter and the default separator, the result is "1.5T / AT / Compact". After setSpecSeparator(" | ") on the same object, it is "1.5T | AT | Compact".

A second example: all four fields are null or whitespace. The builder never receives a part, so the result is the empty string. If only fuel is "Gasoline", the result is just "Gasoline", with no leading or trailing separator whatever the separator is. And setSpecSeparator(null) followed by getSpecSeparator returns " / ".

Other fields stay out of the line. vehicleClassify, vehicleInAddressName, remark and productCode are categories, places, notes or identifiers rather than specifications, and mixing them in would make the summary noisy. getShowLowPrice and getPublishTime keep their exact behaviour. Nothing about the low price, the update time or the JSON mapping changes. Callers that bind the individual getters keep getting the same values, because the new getter only reads the fields.

The header comment currently speaks of "two derived getters". That becomes false once a third appears, so I will reword it to describe the price, the time and the joined spec line with its choosable separator. The new field, getter, setter, constant and helper each get a short Javadoc in the same tone as the existing ones, spelling out the null and blank handling so nobody has to read the helper to know what an empty field does.

A unit test should pin down a few things. It should check the ordering with all four parts present. It should check that null, empty and whitespace-only parts are skipped without leaving a stray separator at the start, middle or end. It should check trimming of padded values, the empty result when nothing is set, a custom separator, an empty separator giving directly concatenated parts, and null resetting the separator to DEFAULT_SPEC_SEPARATOR. A last case should confirm that an object returned by convert uses the default separator even when the receiver had a custom one.

@@ -1,7 +1,8 @@
 /*
  * Detail view of a product, built from a ProductDetailResultVO by a JSON round trip. It adds
- * fields beyond Product, such as option names, images and a stored low price. Two derived getters
- * turn the low price and the update time into display text.
+ * fields beyond Product, such as option names, images and a stored low price. Derived getters
+ * turn the low price and the update time into display text, and join the engine size, gearbox,
+ * fuel and level into one spec line with a separator the caller may choose.
  */
 package com.app.hs.htmch.bean;
 
@@ -15,6 +16,11 @@
 public class ProductDetail extends Product {
 
     /**
+     * Separator placed between the parts of getShowSpec unless another one is set.
+     */
+    public static final String DEFAULT_SPEC_SEPARATOR = " / ";
+
+    /**
      * Primitive long, so it reads 0 when never set; getPublishTime formats it.
      */
     private long updateTime;
@@ -125,6 +131,23 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Text placed between spec parts by getShowSpec; never null.
+     */
+    private String specSeparator = DEFAULT_SPEC_SEPARATOR;
+
+    public String getSpecSeparator() {
+        return specSeparator;
+    }
+
+    /**
+     * Sets the text placed between spec parts. Null restores DEFAULT_SPEC_SEPARATOR, while an
+     * empty string joins the parts with nothing between them.
+     */
+    public void setSpecSeparator(String specSeparator) {
+        this.specSeparator = specSeparator == null ? DEFAULT_SPEC_SEPARATOR : specSeparator;
     }
 
     /**
@@ -144,10 +167,44 @@
     }
 
     /**
+     * Joins oilSize, speedBox, fuel and level, in that order, with the spec separator. Each part
+     * is trimmed, and parts that are null or blank after trimming are left out together with
+     * their separator, so a missing value never leaves a doubled, leading or trailing separator.
+     * Returns an empty string when no part has text.
+     */
+    public String getShowSpec() {
+        StringBuilder builder = new StringBuilder();
+        appendSpecPart(builder, oilSize);
+        appendSpecPart(builder, speedBox);
+        appendSpecPart(builder, fuel);
+        appendSpecPart(builder, level);
+        return builder.toString();
+    }
+
+    /**
      * Serializes vo to JSON with fastjson and parses that text into a new ProductDetail, so
-     * properties carry over by name. The receiver's own fields are neither read nor changed.
+     * properties carry over by name. The receiver's own fields are neither read nor changed, so
+     * a spec separator set on the receiver does not carry over; set it on the result instead.
      */
     public ProductDetail convert(ProductDetailResultVO vo) {
         return JSON.parseObject(JSON.toJSONString(vo), ProductDetail.class);
     }
+
+    /**
+     * Appends one trimmed spec part to builder, preceded by the spec separator when builder
+     * already holds an earlier part. Null and blank parts are skipped.
+     */
+    private void appendSpecPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(specSeparator);
+        }
+        builder.append(trimmed);
+    }
 }
